Someone who wants a new email and a new password has to run two separate account updates today. A successful email update ends by logging the account out, so the order of the two matters. If the second update fails, the first one stays in place and the account is left half changed.

Please let a caller request both changes in a single update, with one logout at the very end. If the new email cannot be set, the old password should be put back where possible, and the caller should still get the error that stopped the update. Email-only and password-only updates must behave as before.

At the moment `Params` offers an email update and a password update, and `execute` sends each one to its own function. Nothing expresses the wish to change both. A caller can only chain two runs, and the use case treats them as unrelated.

Chaining is awkward because of how the email update ends. After `changeEmail` it calls `validateCredentials`, then `getUser`, then `logout(false)`, and only then returns `Result.Success`. If the email goes first, the password run starts from a logged-out account and probably fails. If the password goes first and the email is refused, the password has already changed although the user sees an error. The next attempt with the old current password is then likely to be rejected as well.

I add a third `Params` subtype, `EmailAndPassword`, which carries the current password, the new email and the new password. The alternative is optional fields on the existing types, for example a nullable email on `Password`. That would allow combinations with unclear meaning and would put a branch inside functions that are now straight sequences. A separate subtype also fits the `when` in `execute`, which has no else branch and so makes the compiler demand the new case. If another exhaustive `when` over `Params` exists elsewhere it would need the case too. That is unlikely for an input type, but worth a search.

The order inside the combined run matters. I change the password first and the email second. A wrong current password or a new password that the server refuses then stops the run at its first changing call, with nothing to undo. A taken email fails at the second change, and only once the first has gone through does something have to be reversed. The opposite order would mean reversing an email change, and that probably has effects outside the account, such as messages to the addresses involved. Putting a password back involves no address, and the email step also stays next to the logout that has to follow it.

Between the two changes I call `validateCredentials` with the old email and the new password. The email update already validates after its change, and I take it that this renews the login. The combined run should therefore not go on to `changeEmail` with a login based on the old password. The old email has to be read with `getUser` before anything changes, because both this check and the way back need it. If it is null, the run throws before it touches the account.

Take a current password of "old", a new password of "new", an account email of "mail-a" and a wanted email of "mail-b" that is already taken. With the two runs available today, password first, the account ends with "new" and the email run reports the conflict. In the combined run, `changePassword("old", "new")` succeeds and `changeEmail("new", "mail-b")` throws. `restorePassword` then calls `changePassword("new", "old")` and validates "mail-a" with "old". The exception is rethrown, so `handleError` still turns the conflict into the error the caller gets, and a retry with "old" can work. If "mail-b" is free, the run goes on to validate "mail-b" with "new", load the user, log out once and return `Result.Success`.

Restoring can fail too, for instance when the connection is gone. I log that failure and keep the first exception, because it explains why the update stopped. A dedicated result for a failed restore would be more precise, but `Result` is sealed and `EditPasswordViewModel` already evaluates it in a `when`, so a new case could break callers that gain nothing from it. A cancelled coroutine is a similar limit, since the restoring calls would probably be cancelled as well and the password would stay new. I accept both and promise only an attempt.

Restoring covers only the steps up to and including `changeEmail`. Once the email has changed, a failure in the closing steps is reported without touching the password, since both requested values are already in place. An email-only update behaves the same way today when `validateCredentials` fails after the change.

Those closing steps are the same for both email paths, so I move them into `finishEmailChange` and call it from `updateEmail` too. The calls, their order and their arguments stay the same there, so an email-only run sees no difference. The comment about checking the new email with the password moves along, reworded because the password may now be new. The header comment also has to mention the combined update and the way back.

A test with a fake store should pin the exact call sequence of a successful combined run, with one logout as the last call. A second test lets `changeEmail` throw a conflict and expects the old password back, no logout and a `Conflict` result. A third lets the restore fail as well and expects the same `Conflict`. A fourth lets the first `changePassword` throw and checks that neither a restore nor an email change is tried.

@@ -1,8 +1,9 @@
 /*
- * Changes the account's email or password through AccountStore and reports the outcome as a Result
- * instead of throwing. execute picks a branch from the Params subtype. Each branch runs its store
- * calls in order and returns Success. Any Exception along the way is logged and turned into an
- * Error by handleError.
+ * Changes the account's email, password or both through AccountStore and reports the outcome as a
+ * Result instead of throwing. execute picks a branch from the Params subtype. Each branch runs its
+ * store calls in order and returns Success. Any Exception along the way is logged and turned into
+ * an Error by handleError. If a combined update cannot change the email, it first tries to put the
+ * old password back.
  */
 package com.gartetia.usecase
 
@@ -19,6 +20,13 @@
         data class Email(val newEmail: String) : Params()
         data class Password(
             val currentPassword: String,
+            val newPassword: String
+        ) : Params()
+
+        /** Changes both in one run, with a single logout at the end. */
+        data class EmailAndPassword(
+            val currentPassword: String,
+            val newEmail: String,
             val newPassword: String
         ) : Params()
     }
@@ -73,11 +81,7 @@
             // the !! throws and the result is Generic.
             val password = accountStore.getLoginCredentials()?.password!!
             accountStore.changeEmail(password, newEmail)
-            // This runs after changeEmail, so the new email is checked together with the unchanged
-            // password.
-            accountStore.validateCredentials(newEmail, password)
-            accountStore.getUser()
-            accountStore.logout(false)
+            finishEmailChange(newEmail, password)
             Result.Success
         } catch (e: Exception) {
             Timber.w(e, "Error updating email")
@@ -97,6 +101,50 @@
             handleError(e)
         }
 
+    private suspend fun updateEmailAndPassword(
+        currentPassword: String,
+        newEmail: String,
+        newPassword: String
+    ): Result =
+        try {
+            val oldEmail = accountStore.getUser().email ?: throw IllegalArgumentException("Email was null")
+            accountStore.changePassword(currentPassword, newPassword)
+            try {
+                // The email is still the old one here, only the password is new.
+                accountStore.validateCredentials(oldEmail, newPassword)
+                accountStore.changeEmail(newPassword, newEmail)
+            } catch (e: Exception) {
+                restorePassword(oldEmail, newPassword, currentPassword)
+                throw e
+            }
+            finishEmailChange(newEmail, newPassword)
+            Result.Success
+        } catch (e: Exception) {
+            Timber.w(e, "Error updating email and password")
+            handleError(e)
+        }
+
+    /**
+     * A failure here is only logged, so that the error that stopped the update is the one reported.
+     */
+    private suspend fun restorePassword(email: String, newPassword: String, oldPassword: String) {
+        try {
+            accountStore.changePassword(newPassword, oldPassword)
+            accountStore.validateCredentials(email, oldPassword)
+        } catch (e: Exception) {
+            Timber.w(e, "Error restoring the old password")
+        }
+    }
+
+    /**
+     * Must run after changeEmail, because it checks the new email together with the valid password.
+     */
+    private suspend fun finishEmailChange(newEmail: String, password: String) {
+        accountStore.validateCredentials(newEmail, password)
+        accountStore.getUser()
+        accountStore.logout(false)
+    }
+
     /**
      * The when needs no else branch because Params is sealed.
      */
@@ -104,5 +152,7 @@
         when (val params = parameters) {
             is Params.Email -> updateEmail(params.newEmail)
             is Params.Password -> updatePassword(params.currentPassword, params.newPassword)
+            is Params.EmailAndPassword ->
+                updateEmailAndPassword(params.currentPassword, params.newEmail, params.newPassword)
         }
 }
